Tests built on the shared app test base cannot look at a screen while its request is still out. A reply comes back on its own thread whenever the backend answers, so a loading state, a disabled button or a progress dialog may already be gone before the test checks it. Tests need a way to hold the app's requests back, wait until the app has actually sent them, look at the screen, and then let them go. The existing waiting at the end of a test must not hang or leak held requests into the next test.

The base class already wraps the app's HTTP client in a counting pool. Every request the client hands to its executor increments requestsOut, and the wrapped runnable decrements it in a finally once the request has run. awaitReplies idles the main looper until that count is zero. The @After method awaitRequests sleeps until the count is zero or 20000 ms have passed. So the file gives tests two useful states, "requests are out" and "everything is back and handled". It gives them no control over when a request actually reaches the backend.

That matters for any test about what the app shows while it waits. Once a screen sends a request, the pool thread runs it at once. The backend stand-in answers in a few milliseconds, and the reply is posted to the main looper. A test that wants to see the in-between state is racing the backend. It can win by luck on one run and lose on the next. Nothing in the present lines lets it stop the clock.

The CountingPool is already the single point every request goes through between hand-over and run, so it is the natural place for a gate. I want a static switch that tests can turn on. While it is on, each wrapped runnable waits on a shared monitor before calling request.run(). Turning it off wakes them all. Because the wait happens inside the wrapper, before the finally that decrements requestsOut, a held request still counts as out. That is true to what it is, and it keeps the existing bookkeeping unchanged.

I could instead hold requests on the backend side by registering a handler that blocks. That would mean reaching into the server's API hooks path by path, and knowing each handler to put back. A hold in the pool covers every request the app makes, whatever the path, and needs nothing from the server. It also keeps the feature inside this file's own job, which is managing the app's client during tests.

Tests also need to know that the app has actually handed its request over before they inspect the screen. Otherwise they could look too early, before the click has even led to a request. So I count the requests that are waiting at the gate in a second AtomicInteger, requestsHeld. It is incremented when a thread starts waiting and decremented when it leaves the wait. A helper then runs the main looper through waitUntil until at least a given number are held. The existing waitUntil keeps idling the looper, so the click's handler gets to run and send its request while the helper is waiting.

The state lives in a plain boolean guarded by a private monitor object. The wait is the usual loop on wait() inside synchronized, and release is notifyAll() under the same lock. No new imports are needed. The monitor also serves as the lock for reading the flag elsewhere, so a request can never check the flag, miss a release, and sleep forever.

Cancellation needs care. loopj cancels a request's future, probably with interruption, when a screen closes or on a "004". A held thread that is interrupted gets an InterruptedException out of wait(). I restore the interrupt flag and fall through to request.run(). The request then probably sees that it is cancelled and ends quickly, and the finally still decrements requestsOut. The held count drops as well, because the decrement sits in a finally around the wait. So a cancelled held request never stays stuck at the gate.

The @After method has to release first. Without that, a test that holds requests and forgets to release them would make awaitRequests sleep the full 20000 ms, with requestsOut never reaching zero. The held requests would then go to the backend during the next test and could deliver a late reply there, which is exactly the leak the comment on awaitRequests warns about. Releasing at the start of awaitRequests means every test starts with the gate open. Held requests then run and come back within the wait that is already there. I update that method's comment to say so.

awaitReplies while requests are held can never succeed, because requestsOut cannot reach zero. It would spin for 20 s and then fail with "timed out waiting for the replies", which hides the real mistake. So I make it fail at once with a message saying the requests are held and must be released first. This changes nothing for current callers, since the gate is closed only when a test asks for it. It is a new check on a new state and loosens nothing.

For example, take a test that calls holdRequests and then clicks a button that loads a list. Today the request runs at once: requestsOut goes to 1 and back to 0 within milliseconds. With the gate closed, requestsOut goes to 1 and requestsHeld goes to 1. awaitHeldRequests(1) returns, and the test can check its loading view. It then calls releaseRequests, and requestsHeld falls back to 0. awaitReplies now sees requestsOut reach 0 and idles the looper, so the list is drawn.

If the same test calls awaitReplies before releasing, it now fails immediately with "requests are held: release them before waiting for the replies". Without that check it would time out after 20000 ms. If the test ends without releasing, awaitRequests opens the gate, and the request finishes inside the existing deadline instead of spilling into the next test.

Holding applies only to requests that reach the gate after it is turned on. A request already past the gate has been sent and is not pulled back, and the doc comment says so. The held count counts only requests still waiting, so awaitHeldRequests(2) after one request went through before the hold waits for two new ones. That is the behaviour I want, since the helper's purpose is to know what is pending.

The CountingPool's comment gains a sentence about the gate, and the field comments describe the new state. Everything else in the class keeps its behaviour: the connection pool reset, the per-thread context, the login helper, answerUnreadable and both waitUntil overloads.

A test of the feature itself should pin down the cases above. A screen's request is held and visible in the held count. The screen shows its waiting state while the count is non-zero. Releasing lets awaitReplies finish with the reply handled. awaitReplies fails fast while the gate is closed. A test that leaves requests held does not disturb the next one.

@@ -46,6 +46,15 @@
 
     /** The app's requests handed to its HTTP client and not yet done, replies posted included. */
     private static final AtomicInteger requestsOut = new AtomicInteger();
+
+    /** Guards {@link #holding}: request threads wait on it while the app's requests are held. */
+    private static final Object gate = new Object();
+
+    /** Whether the requests handed to the client wait before they go to the backend. */
+    private static boolean holding;
+
+    /** The app's requests waiting at the gate, not yet sent to the backend (counted as out too). */
+    private static final AtomicInteger requestsHeld = new AtomicInteger();
 
     @Before
     public void startBackend() throws Exception {
@@ -114,6 +123,7 @@
     /**
      * The client's pool as the client makes it (a cached pool), counting each request from its
      * hand-over to its end: a pool's active count misses a request queued or just handed over.
+     * While requests are held, each one waits at the gate before it runs, still counted as out.
      */
     private static class CountingPool extends ThreadPoolExecutor {
         CountingPool() {
@@ -126,6 +136,7 @@
             try {
                 super.execute(() -> {
                     try {
+                        awaitGate();
                         request.run();
                     } finally {
                         requestsOut.decrementAndGet();
@@ -136,14 +147,38 @@
                 throw e;
             }
         }
-    }
-
-    /**
-     * Waits until the app's requests out have come back, so that their replies reach this test:
-     * a late "004" reply cancels every request sent after it, the next test's too.
+
+        /**
+         * Keeps the request back while requests are held. An interrupt (the request cancelled)
+         * lets it go on at once, to end as a cancelled request does.
+         */
+        private static void awaitGate() {
+            synchronized (gate) {
+                if (!holding) {
+                    return;
+                }
+                requestsHeld.incrementAndGet();
+                try {
+                    while (holding) {
+                        gate.wait();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    requestsHeld.decrementAndGet();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets any held requests go, then waits until the app's requests out have come back, so that
+     * their replies reach this test: a late "004" reply cancels every request sent after it, the
+     * next test's too.
      */
     @After
     public void awaitRequests() throws Exception {
+        releaseRequests();
         long deadline = System.currentTimeMillis() + 20000;
         while (requestsOut.get() > 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
@@ -152,6 +187,11 @@
 
     /** Runs the main looper until no request is out and the replies that came back are handled. */
     protected static void awaitReplies() {
+        synchronized (gate) {
+            if (holding) {
+                fail("requests are held: release them before waiting for the replies");
+            }
+        }
         waitUntil("the replies", () -> {
             if (requestsOut.get() > 0) {
                 return false;
@@ -159,6 +199,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             return requestsOut.get() == 0;
         });
+    }
+
+    /**
+     * Holds the app's requests from now on: each one handed to the HTTP client waits before it
+     * goes to the backend, so that a test can see a screen while its request is out. Requests
+     * already on their way are not held. The gate opens again at the end of the test.
+     */
+    protected static void holdRequests() {
+        synchronized (gate) {
+            holding = true;
+        }
+    }
+
+    /** Lets the held requests go to the backend, and the ones after them straight through. */
+    protected static void releaseRequests() {
+        synchronized (gate) {
+            holding = false;
+            gate.notifyAll();
+        }
+    }
+
+    /**
+     * Runs the main looper until at least this many requests wait at the gate, so that the app
+     * has surely sent what the test looks at. A request cancelled while held is no longer counted.
+     */
+    protected static void awaitHeldRequests(int count) {
+        waitUntil(count + " held request(s)", () -> requestsHeld.get() >= count);
     }
 
     /**
